Simplify how `getHomeRecommendations` in `RetrofitHomeRecommendationsApiV3` prepares its request. Today every call copies `cExperienceId` into a local of the same name and assembles the body step by step, although nothing in that body can differ between calls on one instance. A comment there even says that the variables change, which misleads anyone reading the method.

The code should make it plain that the body is fixed for each instance, and the method should only send it. The request content, the result type and the constructor call must stay as they are for callers, and comments should match the code.

`getHomeRecommendations` takes no arguments, yet most of its body is assembly work. It copies `this.cExperienceId` into a local also called `cExperienceId`, wraps that local in `HomeRecommendationsRequestVariablesJson`, wraps the result in `HomeRecommendationsRequestJson` with a literal `queryId`, and only then calls `execute`. The call to `execute` is the one step that really belongs to each request.

The local copy has no purpose. `cExperienceId` is a private `val` of type `String`, so it cannot be reassigned and there is no changing value to snapshot. The local only shadows the property, which makes a reader stop and ask why. The comment above `apiRequest` adds to the confusion by saying that only the variables change. For one instance they do not, because their single argument comes from the constructor and the method accepts no other input. Both parts of the body are therefore settled as soon as the object exists.

The smallest cleanup would be to delete the shadowing local and nest the two constructors inside the method. That removes some noise, but it still suggests that the body is something each call works out. I prefer to put the code where the facts are: the body becomes a private property, `homeRecommendationsRequest`, initialised from the constructor argument. The class already treats its Retrofit proxy this way, since `api` is a property initialised from `retrofit`. The method then shrinks to a single expression that hands the body and the method reference to `execute`.

Once the initialiser is the only reader of `cExperienceId`, the class no longer needs to keep it as a property. I turn it into a plain constructor parameter with the same name, type and position. Because the property was private, no other class can have been reading it. The app component that supplies `homeRecommendationsApi` builds it inside `by lazy`, and both positional and named arguments to the constructor still compile. The injector interface only mentions the type, so it is unaffected.

The literal query id deserves a name, because the comment beside it is all that explains it at present. The class has an empty `companion object`, which is the natural home for a private constant, `HOME_RECOMMENDATIONS_QUERY_ID`. The string itself has to be carried over exactly, since the server presumably uses it to select the query. As a `const val` it also raises no question about initialisation order when the property initialiser reads it. The companion stays public and keeps its default name, so any reference to it remains valid.

Take an instance created with `cExperienceId` set to "exp-1" and call `getHomeRecommendations` twice. Under the present lines, each call creates a new variables object holding "exp-1" and a new request object holding the fixed query id, which makes four objects for two identical bodies. Under the new lines, the constructor creates one variables object and one request object, and both calls pass that same request to `execute`. The label "HomeRecommendations", the `api::getHomeRecommendations` reference and the trailing `null` are the same in both versions. An empty `cExperienceId` is also treated alike: it goes into the variables unchanged before and after.

Two things do shift slightly. The body is now created when the instance is constructed, not on the first call, and the same object is passed every time. Both are harmless if the two Json classes are plain immutable holders, which is probably the case given their names and how they are constructed here. It still has to be checked that neither class has mutable fields that `execute` or the converter writes to, and that neither constructor does validation that could throw. If either assumption failed, building the body inside the method would be the right fallback.

The comments need to move with the code. The file header says that `getHomeRecommendations` builds the request body, which would become false, so it should attribute that step to the constructor and leave the method with passing the body on. The remark about the variables changing goes away, and the new property gets a short explanation of why one body per instance is enough. The note on the base class making the call through the method reference is still true and stays next to that call.

A test should pin down the outgoing body and not the internal structure. With a fake behind the Retrofit proxy, I would call the method twice on one instance and assert that both captured bodies carry the expected `queryId` and the `cExperienceId` given to the constructor. A second instance with a different id, say "exp-2", should send "exp-2" while the first still sends "exp-1". That would catch the body being shared more widely than one instance, for example by ending up in the companion.

@@ -1,8 +1,8 @@
 /*
  * Posts a home-recommendations request through Retrofit and returns the result wrapped in
  * ApiResponse by way of the PXRetrofitApi base. The constructor creates a Retrofit proxy for
- * HomeRecommendationsApi. getHomeRecommendations builds the request body from the injected
- * cExperienceId and a fixed queryId, then passes it to execute along with the proxy's method. HTTP
+ * HomeRecommendationsApi and builds the request body from the injected cExperienceId and a fixed
+ * queryId. getHomeRecommendations passes that body to execute along with the proxy's method. HTTP
  * error codes are turned into UrlBasedApiError by getError.
  */
 package com.galvedex.android.webservices.api.homerecs
@@ -25,7 +25,7 @@
 class RetrofitHomeRecommendationsApiV3(
     retrofit: Retrofit,
     shouldQueue: ShouldQueue,
-    private val cExperienceId: String,
+    cExperienceId: String,
 ) : PXRetrofitApi<UrlBasedApiError>(shouldQueue) {
     interface HomeRecommendationsApi {
         @POST("/api/public/v1/home-recommendations")
@@ -44,6 +44,15 @@
     }
 
     /**
+     * The request body is built once per instance, because it depends only on the constructor's
+     * cExperienceId and the fixed query id.
+     */
+    private val homeRecommendationsRequest = HomeRecommendationsRequestJson(
+        queryId = HOME_RECOMMENDATIONS_QUERY_ID,
+        variables = HomeRecommendationsRequestVariablesJson(cExperienceId = cExperienceId)
+    )
+
+    /**
      * Maps a numeric status code to the shared error type used in the ApiResponse result.
      */
     override fun getError(code: Int): UrlBasedApiError = UrlBasedApiError.getErrorByCode(code)
@@ -53,23 +62,15 @@
      */
     private val api = retrofit.create(HomeRecommendationsApi::class.java)
 
-    suspend fun getHomeRecommendations(): ApiResponse<Response<HomeRecommendationsResultsJson>, UrlBasedApiError> {
-        val cExperienceId = this.cExperienceId
+    // The base class makes the call through the api::getHomeRecommendations reference, with
+    // "HomeRecommendations" as the label and null for the last argument.
+    suspend fun getHomeRecommendations(): ApiResponse<Response<HomeRecommendationsResultsJson>, UrlBasedApiError> =
+        execute("HomeRecommendations", homeRecommendationsRequest, api::getHomeRecommendations, null)
 
-        val variables = HomeRecommendationsRequestVariablesJson(
-            cExperienceId = cExperienceId
-        )
-        // The queryId is a fixed string sent unchanged on every request; only the variables
-        // change.
-        val apiRequest = HomeRecommendationsRequestJson(
-            queryId = "5cbc617563104dc9cf5e208f0f1b208c",
-            variables = variables
-        )
-
-        // The base class makes the call through the api::getHomeRecommendations reference, with
-        // "HomeRecommendations" as the label and null for the last argument.
-        return execute("HomeRecommendations", apiRequest, api::getHomeRecommendations, null)
+    companion object {
+        /**
+         * Identifies the query to the server; sent unchanged on every request.
+         */
+        private const val HOME_RECOMMENDATIONS_QUERY_ID = "5cbc617563104dc9cf5e208f0f1b208c"
     }
-
-    companion object
 }
